The promotions tests only ever open the "more" screen of the first activity on the monthly page. A "more" screen that ignored which activity row was tapped, and always showed the first activity's goods, would still pass. Nothing checks that an activity's full goods list includes the goods its row previews on the page. I want coverage that opens the "more" screen of every activity row and checks each against what that row shows. It should also check that the second activity's screen is scoped to its own goods and does not show the first activity's.

Right now `moreOfAnActivityListsAllItsGoodsAndAddsToCart` logs in, follows the monthly shortcut to `HotActivitiesActivity`, and runs `moreClick` on `activities(...).get(0)`. It then checks that the list fragment on `MoreActivitiesGoodsActivity` names exactly "清爽啤酒 24听". That one assertion cannot tell whether the screen really loads the tapped activity's goods. It passes just as well if the "more" command always opens the first activity, or ignores the row entirely and shows a fixed set. Index 0 is the one index where a correct screen and a broken one look the same.

The first test already knows more about the page than the second uses. Its comment says the first four entries of `shown` are activity one with its one goods, then activity two with its one goods. So there are at least two activity rows, and the second, "买白酒赠精酿", previews "清香白酒 42度". That is enough known data to open a row other than the first and check that the screen follows the row.

I add a third test. It opens the monthly page once, collects the activity rows, and asserts that there are at least two. For each row it opens that row's "more" screen and checks that the listed names contain every goods name the row previews on the page. I use containment, not equality. The row is a preview and the "more" screen is meant to list all of the activity's goods, so a longer list there is correct. I don't want the test to lock in that every activity has exactly as many goods as its preview shows. For the first activity this adds nothing over the existing test. For the second and any later rows it is new.

Containment alone would still let a screen that always showed every goods of every activity pass. So the new test ends with a targeted check on the second activity. Its screen must contain "清香白酒 42度" and must not contain "清爽啤酒 24听", which belongs to the first activity. With a correct screen, opening row 1 gives a list holding "清香白酒 42度" and no beer, and both checks pass. With a screen that always loads row 0, the list is ["清爽啤酒 24听"], so the containment check in the loop fails at i = 1 and the negative check would fail too.

Opening a row's "more" screen takes four steps: find the page fragment, filter it with `activities`, run `moreClick` on the chosen index, then `follow` from the hot screen. The second test does this inline for index 0, and the new test does it once per row plus once more for index 1. I pull it into a private helper that takes the hot screen and an index and returns the `MoreActivitiesGoodsActivity`. The existing test then calls it with 0. Its comment about index 0 being "啤酒整箱特价" with "清爽啤酒 24听" stays true, so I keep it as it is. The helper must be an instance method. `follow` and `findFragment` are called unqualified from instance test methods and probably live on `AppTestBase` as instance methods, so a static helper might not compile.

The goods names a row previews are read in the first test's inner loop, which walks `activity.itemObservableList` and reads `getActivity_goods_name()` from each entity. The new test needs the same list per row, so I move that loop into a static helper returning the names in row order. The first test then appends them with `addAll`. The helper adds the same strings in the same order, so `shown` is built exactly as before, and the existing subList assertion is unchanged.

On repeated navigation: the new test calls the helper once per row and again for index 1, each time following from the same hot screen. `follow` is already used twice from the same `home` in the first test, once for the monthly and once for the brand shortcut. So following more than once from one launcher is an established pattern here, and I rely on it rather than reopening the page for every row. The helper re-reads the rows from the fragment each time instead of reusing the captured list. That keeps it self-contained and matches what the second test did inline.

Before the loop I assert that there are at least two rows. If the data ever shrinks to one activity, the later `openMore(hot, 1)` would throw an index error with no context. A plain assertion with a message says what is missing. The containment assertion's message includes the activity's description, the listed names and the previewed names. When one row in a longer loop fails, the report shows which activity it was without rerunning under a debugger.

The new test uses `assertTrue` and `assertFalse`, which the file does not import yet. The other asserts come in as static imports from `org.junit.Assert`, so I add these two the same way next to `assertEquals`. `names` and `viewModel` are already statically imported and are used here exactly as in the second test, wrapped around `findFragment(..., WineClassifyListFragment.class)`. I keep the result as `List<String>`, which is what the existing comparisons against `asList` of string literals imply `names` returns.

The header comment at the top describes "Both tests" and mentions only `activities` as a shared helper. Once there are three tests and two more helpers, it is wrong, so I rewrite it. It now says all three tests start the same way, describes the new test's per-row check and the second-activity scoping check, and names the helpers each test uses. The Javadoc on `activities` still says callers index into the result. That is now more true than before, since the new helper indexes into it, so it stays as is.

I deliberately leave out keyword searches on the second activity's screen. "买白酒赠精酿" promises a craft-beer gift, and I don't know whether that gift shows up as a listed goods. A search for "啤酒" there could legitimately return a row, and asserting it empty would be a guess. The scoping check uses only names the page itself already shows.

None of the existing checks is loosened. The first test builds the same `shown` list and compares the same four entries. The second test opens the same row and asserts the same list, search results and cart counts "6" and "7". The brand-page assertion that the second shortcut starts on page index 1 is untouched.

@@ -1,10 +1,13 @@
 /*
- * Drives the buyer's promotions screen through its view models and checks what it shows. Both
- * tests log in as the buyer and trigger a home shortcut's command. The first walks the monthly
- * page's activity rows and their goods rows, then checks that the brand shortcut opens on the
- * second page. The second opens the first activity's "more" screen, narrows its goods with a
- * keyword and adds one to the cart. The private helper `activities` filters the promotion page's
- * mixed rows down to activity rows; both tests use it.
+ * Drives the buyer's promotions screen through its view models and checks what it shows. All
+ * three tests log in as the buyer and trigger a home shortcut's command. The first walks the
+ * monthly page's activity rows and their goods rows, then checks that the brand shortcut opens on
+ * the second page. The second opens the first activity's "more" screen, narrows its goods with a
+ * keyword and adds one to the cart. The third opens the "more" screen of every activity row and
+ * checks that each lists the goods its row previews, and that the second activity's screen does
+ * not show the first activity's goods. The private helper `activities` filters the promotion
+ * page's mixed rows down to activity rows; `goodsNames` reads the goods names one row previews
+ * and `openMore` runs a row's "more" command and follows it to the screen it opens.
  */
 package com.ice.ruiwusanxun.ui.promotion;
 
@@ -16,6 +19,8 @@
 import static com.ice.ruiwusanxun.ui.home.fragment.GoodsListJobsTest.viewModel;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,9 +60,7 @@
         List<String> shown = new ArrayList<>();
         for (PromotionChildTypeOneItemView activity : activities(findFragment(screen, PromotionFragment.class))) {
             shown.add(activity.entity.get().getActivity_desc());
-            for (PromotionChildTypeOneItemItemView goods : activity.itemObservableList) {
-                shown.add(goods.entity.get().getActivity_goods_name());
-            }
+            shown.addAll(goodsNames(activity));
         }
         // `shown` interleaves each activity's description with its goods names, so these four
         // entries are activity one with its one goods, then activity two with its one goods. Only
@@ -79,8 +82,7 @@
         HotActivitiesActivity hot = follow(home, HotActivitiesActivity.class);
         // Index 0 is the first activity row, "啤酒整箱特价", whose single goods "清爽啤酒 24听" is what the
         // "more" screen is expected to list next.
-        activities(findFragment(hot, PromotionFragment.class)).get(0).moreClick.execute();
-        MoreActivitiesGoodsActivity screen = follow(hot, MoreActivitiesGoodsActivity.class);
+        MoreActivitiesGoodsActivity screen = openMore(hot, 0);
         WineClassifyListFragment list = findFragment(screen, WineClassifyListFragment.class);
         assertEquals(asList("清爽啤酒 24听"), names(viewModel(list)));
         // a keyword narrows the activity's goods
@@ -101,6 +103,32 @@
         assertEquals("7", more.getShopCartNum().get());
     }
 
+    @Test
+    public void eachActivityMoreScreenListsThatActivitysOwnGoods() throws Exception {
+        HomeActivity home = logIn("buyer", "buyer123", false, HomeActivity.class);
+        shortcuts(home).getMonthActivitiesOnClick().execute();
+        HotActivitiesActivity hot = follow(home, HotActivitiesActivity.class);
+        List<PromotionChildTypeOneItemView> rows = activities(findFragment(hot, PromotionFragment.class));
+        assertTrue("expected at least two activity rows, got " + rows.size(), rows.size() >= 2);
+
+        // Every activity row is opened, not only the first, so a "more" screen that ignored which
+        // row was tapped and always showed the same activity would fail here. The row only
+        // previews its goods, so the screen may list more than the row shows but never fewer.
+        for (int i = 0; i < rows.size(); i++) {
+            MoreActivitiesGoodsActivity screen = openMore(hot, i);
+            List<String> listed = names(viewModel(findFragment(screen, WineClassifyListFragment.class)));
+            List<String> previewed = goodsNames(rows.get(i));
+            assertTrue(rows.get(i).entity.get().getActivity_desc() + " lists " + listed
+                    + " without all of " + previewed, listed.containsAll(previewed));
+        }
+
+        // The second activity, "买白酒赠精酿", previews "清香白酒 42度" on the page; its "more" screen
+        // lists that goods and none of the first activity's.
+        List<String> second = names(viewModel(findFragment(openMore(hot, 1), WineClassifyListFragment.class)));
+        assertTrue(second.contains("清香白酒 42度"));
+        assertFalse(second.contains("清爽啤酒 24听"));
+    }
+
     /**
      * Keeps only the `PromotionChildTypeOneItemView` rows, in list order, and skips any other row
      * kinds the page mixes in. Callers index into the result, so its order matters.
@@ -115,4 +143,19 @@
         }
         return out;
     }
+
+    /** The goods names an activity row previews on the promotion page, in row order. */
+    private static List<String> goodsNames(PromotionChildTypeOneItemView activity) {
+        List<String> out = new ArrayList<>();
+        for (PromotionChildTypeOneItemItemView goods : activity.itemObservableList) {
+            out.add(goods.entity.get().getActivity_goods_name());
+        }
+        return out;
+    }
+
+    /** Runs the "more" command of the activity row at `index` and returns the screen it opens. */
+    private MoreActivitiesGoodsActivity openMore(HotActivitiesActivity hot, int index) throws Exception {
+        activities(findFragment(hot, PromotionFragment.class)).get(index).moreClick.execute();
+        return follow(hot, MoreActivitiesGoodsActivity.class);
+    }
 }
